The logClockDirection methods can print the wrong message. They read the clock again partway through deciding, so the two comparisons may judge different instants. If the clock is set back between those reads, the output claims that time is still moving forward, although the comment promises the time travelling message.

Each call should reach its verdict from the start time and one later reading, in both variants. The three texts and the method signatures stay as they are. A millisecond tick after that later reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should match.

Both logClockDirection methods store a start time and then call System.currentTimeMillis() inside the less-than condition. If that condition is false, they call it again inside the equality condition. The final else is meant to cover "later than the start", but it really covers something weaker: one reading was not earlier than the start, and a different reading was not equal to it. Nothing ties those two facts to the same instant.

The wall clock can be adjusted at any moment, backwards included, so the gap matters. Suppose the start is 1000, the reading in the first test is 1000, and the clock is then set back so that the next reading is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment on logClockDirectionA says a clock set back during the call prints the first message, so the code breaks its own promise here.

The cure is to take one later reading, hold it in a local, and make both comparisons against that value. With a start of 1000 and a later reading of 999, the less-than test is true and the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For any pair of longs exactly one of the three holds, so the last case finally means what its text says.

One outcome shifts for callers, and I accept it. Take a start of 1000, a second reading of 1000 and a clock that ticks to 1001 just afterwards. Today the extra read sees 1001 and the method reports forward movement. With a single later reading the pair is 1000 and 1000, and the method reports that time stood still. That is the honest answer for the two values it looked at, but it does mean the standing-still message can turn up a little more often. A setback that happens after the later reading is likewise not noticed, and the comment should speak only of a setback between the two reads.

I could add the local to each method and leave both if chains where they are. That would repair the behaviour, but the same three-way decision would still exist twice, and the defect is present in both copies now. I prefer to move the decision into one static method, describeClockDirection, which takes the two readings and returns the text. Each public method then reads the clock twice and prints what comes back. Because the deciding method never touches the clock, a third read cannot creep back in between the comparisons.

Switching to System.nanoTime() is the other idea that comes to mind, and I reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling case would lose its point. These methods are about the wall clock, and currentTimeMillis() is the right source for that.

Several comments have to move with the code. The one on logClockDirectionA describes up to three reads, which becomes exactly two. The one on logClockDirectionB speaks of the same branch order, yet the branches will no longer sit in either method, so it should refer to the shared comparison. The header's phrase about classifying successive clock readings is loose enough to cover the old behaviour, and I want it to state that one later reading is compared with the first. The public names, the empty parameter lists and the three message texts remain.

For tests, the useful target is the deciding method, which I keep package-private so that a test in the same package can reach it without controlling the system clock. It should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each with its exact text. A test of the public methods can only safely check that one of the three messages is printed, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Independent utility routines sharing no state, interleaved by kind: printHello variants print
  * "Hello" and never read args, currentDate variants return a Date for the instant of the call,
- * logClockDirection methods classify successive clock readings, throwWrappedFailure methods always
- * throw, and spinLoop methods count to ten with an empty body.
+ * logClockDirection methods print how one later clock reading compares with the first,
+ * throwWrappedFailure methods always throw, and spinLoop methods count to ten with an empty body.
  */
 package unnamed;
 
@@ -72,18 +72,13 @@
     }
 
     /**
-     * Up to three clock reads occur: the start, the less-than test and, if that fails, a fresh
-     * read for the equality test; a wall clock set back during the call prints the first message.
+     * Exactly two clock reads occur: the start and one later reading, which alone decides the
+     * message; a wall clock set back between the two prints the time travelling message.
      */
     public void logClockDirectionA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     public static void printHelloF(String[] args) {
@@ -97,17 +92,12 @@
     }
 
     /**
-     * Behaves exactly as logClockDirectionA, with the same branch order.
+     * Behaves exactly as logClockDirectionA, with the same two reads and the same comparison.
      */
     public void logClockDirectionB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, currentTime));
     }
 
     public void throwWrappedFailureB() {
@@ -140,4 +130,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares the two readings as given and never reads the clock itself, so both tests always
+     * judge the same pair of values.
+     */
+    static String describeClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
